The centre logo can make shared QR codes hard or impossible to scan. The code is always encoded at the lowest error correction level, even though the logo hides modules in the middle. The logo is sized from its width alone, so a tall logo covers much more than the intended fifth of the code. It is also drawn straight onto the modules, so dark or transparent edges blend into them. When a logo is given, the code should stay scannable. The logo should keep its proportions within a fifth of the code on both axes and sit on a clean white backing. Codes without a logo should come out exactly as today.

Today generateQrCode always asks the writer for ErrorCorrectionLevel.L and then, if centerLogo is non-null, passes the finished bitmap to overlayCenterLogo. That helper computes scale = 1.0f*width/5/overWidth, scales the canvas about the centre and draws the logo at ((width-overWidth)/2, (height-overHeight)/2). For a square logo this works as its comment says: a 500 px code and a 50 px logo give scale 2, and the logo spans 200 to 300.

The trouble is what this does to a scanner. Level L can recover only a small share of damaged codewords, and a centred logo is deliberate damage. A square logo at a fifth of the width already covers 4 percent of the bitmap, which leaves little room at level L.

The height is never considered, and that makes it worse. The scale comes from overWidth only, so a 50x100 logo in the 300x300 code used by the share screen gets scale 1.2. It becomes 60x120, which is 7200 of 90000 pixels, or 8 percent, and it covers two fifths of the code vertically. A wide logo is fine by accident. A tall one can wipe out more than level L could ever repair.

The logo is also drawn directly over whatever modules lie beneath it. A logo with transparent corners lets black modules show through in odd fragments. A logo with a dark edge merges with neighbouring dark modules. Either way the finder logic and the decoder see noise around the logo rather than a clean hole.

So the purpose is one thing, keeping logo codes scannable, and it has three parts that depend on each other. First, pick a stronger error correction level whenever a logo is really drawn. Second, fit the logo into a square box on both axes while keeping its aspect ratio. Third, put a white plate behind it so the hidden area has a clean edge. The plate itself covers a little more than the logo, which is exactly why it only makes sense together with the higher level.

For the level I choose H, which recovers roughly 30 percent of the codewords. I could try to scale the level with the logo size, but the box is fixed at a fifth of the shorter side, so the covered share is bounded. H gives a wide margin for that bound. The decision is made once, as a boolean that is true only for a non-null logo with non-zero width and height. That matters because overlayCenterLogo already returns the background unchanged for a zero-size logo. Choosing H in that case would make the code denser for nothing.

The same boolean guards the call to overlayCenterLogo, so both decisions always agree. Without a logo the hints stay UTF-8, level L and margin 0, and the pixel loop is untouched. Plain codes therefore come out exactly as before.

For the sizing I drop the canvas.scale approach. I compute the box as Math.min(width, height)/5 and the scale as the smaller of box/overWidth and box/overHeight. The drawn size is the rounded product, at least one pixel each way, and the logo is centred with integer offsets. Drawing through drawBitmap with a source of null and a target Rect is clearer than scaling the whole canvas about its centre. It also means the plate and the logo share one set of coordinates. A Paint with FILTER_BITMAP_FLAG smooths the resampling, which the old null paint did not do.

Using the shorter side rather than width is a small safety step. The share screen passes a square size, but nothing stops a caller from asking for a wide code. The logo must fit both ways. If the shorter side is under five pixels the box is zero, and the helper returns the background unchanged instead of dividing into a zero-size target.

The plate is a rounded rectangle filled with opaque white. It is padded by a tenth of the box side, at least one pixel, and its corner radius is a small fraction of the box. I keep these three numbers as named constants at the top of the class so they can be tuned in one place. The padding never pushes the plate past the bitmap, because the box is at most a fifth of the shorter side and the padding a tenth of that. The save and restore pair goes away in this helper, because the canvas is no longer transformed.

Two worked examples pin the behaviour. With a 300x300 code and a 50x100 logo, the old code draws a 60x120 logo centred at level L. The new code uses box 60 and scale min(1.2, 0.6) = 0.6. The logo is drawn 30x60 at (135,120) and the plate, padded by 6, runs from (129,114) to (171,186), all at level H. With a 500x500 code and a 50x50 logo the logo lands exactly where it did, 200 to 300. Now a white plate spans 190 to 310 around it, and the level is H instead of L.

There are edge cases. Level H carries less data per version, so the same text produces a denser symbol with smaller modules at a fixed output size. For very long text the writer may throw because the content no longer fits. The existing catch turns that into false, as it does for any other failure. A small logo is still scaled up to the box, as before. The plate gives transparent logos a white background instead of exposed modules, which is intended. If the overlay backdrop is also passed, overlayWithOffset receives the plated code exactly as it used to receive the plain one.

The class header comment, the helper's doc comment, the worked example above the scale and the hints comment all describe the old behaviour. In particular the hints comment says the level is always L. Each of these is corrected to match. Paint, Rect and RectF come from the same android.graphics package as Bitmap and Canvas, so three imports are needed.

A test should check these cases: a 300 px code with a 50x100 logo yields a 30x60 opaque region with its top-left corner at (135,120); the pixels just inside the plate bounds, such as (130,115), are white; and a zero-size logo or no logo still leaves level L and a bitmap identical to the plain rendering. Decoding the result with the same library's reader, both with and without a logo, is the check that really matters.

@@ -1,13 +1,18 @@
 /*
- * Renders a string as a black and white QR bitmap. Optionally it draws a logo scaled to the centre
- * and places the code on an overlay image at percent offsets, then writes the result as a JPEG at
- * path. generateQrCode is the only public method and is synchronized. It returns false for null or
- * empty content, any exception, or a failed or missing bitmap.
+ * Renders a string as a black and white QR bitmap. Optionally it draws a logo on a white plate in
+ * the centre, fitted to a fifth of the code on both axes, and places the code on an overlay image
+ * at percent offsets, then writes the result as a JPEG at path. When a logo is drawn the code is
+ * encoded with error correction level H so that the covered modules can still be recovered;
+ * without a logo it keeps level L. generateQrCode is the only public method and is synchronized.
+ * It returns false for null or empty content, any exception, or a failed or missing bitmap.
  */
 package com.mibelor.maid.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -21,9 +26,19 @@
 
 public class QrCodeGenerator {
 
+    // The logo fits in a square box of this fraction of the code's shorter side.
+    private static final int LOGO_BOX_DIVISOR = 5;
+    // White margin around the logo, as a fraction of the logo box side.
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+    // Corner radius of the white plate, as a fraction of the logo box side.
+    private static final float LOGO_PLATE_CORNER = 0.08f;
+
     /**
      * Null or zero-size background gives null; a missing or empty logo returns the background
-     * unchanged.
+     * unchanged. Otherwise the logo keeps its aspect ratio and fits a square box of a fifth of
+     * the background's shorter side, centred, on a white rounded plate that separates it from
+     * the surrounding modules. A background too small for a box of at least one pixel is also
+     * returned unchanged.
      */
     private static Bitmap overlayCenterLogo(Bitmap background , Bitmap overlay){
         if(background == null){
@@ -43,18 +58,37 @@
         if(overWidth==0||overHeight==0){
             return background;
         }
-        // The logo is scaled to a fifth of the background width about the centre. For example, a
-        // 500 px code and a 50 px logo give scale 2: the logo drawn centred at x 225 ends up 100
-        // px wide, from 200 to 300.
-        float scale = 1.0f*width /5/overWidth;
+        // The logo keeps its aspect ratio and fits a square box of a fifth of the shorter side,
+        // so a tall or wide logo no longer grows past that box on its longer axis. For example, a
+        // 300 px code and a 50x100 logo give box 60 and scale 0.6: the logo is drawn 30x60 at
+        // (135,120), on a plate padded by 6 px from (129,114) to (171,186). A 500 px code and a 50
+        // px square logo give scale 2: the logo spans 200 to 300 and the plate 190 to 310.
+        int box = Math.min(width, height) / LOGO_BOX_DIVISOR;
+        if(box <= 0){
+            return background;
+        }
+        float scale = Math.min(1.0f*box/overWidth, 1.0f*box/overHeight);
+        int drawnWidth = Math.max(1, Math.round(overWidth*scale));
+        int drawnHeight = Math.max(1, Math.round(overHeight*scale));
+        int left = (width - drawnWidth)/2;
+        int top = (height - drawnHeight)/2;
+        int padding = Math.max(1, Math.round(box*LOGO_PLATE_PADDING));
+        float corner = box*LOGO_PLATE_CORNER;
         temp = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         try{
             Canvas canvas = new Canvas(temp);
             canvas.drawBitmap(background,0,0,null);
-            canvas.scale(scale,scale,width/2,height/2);//居中放大
-            canvas.drawBitmap(overlay,(width-overWidth)/2,(height-overHeight)/2,null);
-            canvas.save();
-            canvas.restore();
+            // The plate clears the modules under and around the logo to white, so a logo with
+            // dark or transparent edges does not run into the code.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            platePaint.setStyle(Paint.Style.FILL);
+            RectF plate = new RectF(left - padding, top - padding,
+                    left + drawnWidth + padding, top + drawnHeight + padding);
+            canvas.drawRoundRect(plate, corner, corner, platePaint);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+            canvas.drawBitmap(overlay, null, target, logoPaint);
 
         }catch (Exception e){
             e.getStackTrace();
@@ -109,10 +143,13 @@
                 return false;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
-            // UTF-8 text, the lowest error correction level L, and no quiet-zone margin around the
-            // code.
+            // UTF-8 text and no quiet-zone margin around the code. Without a logo the lowest error
+            // correction level L keeps the modules as large as possible; a logo and its plate hide
+            // part of the symbol, so level H, which recovers about 30 percent of the codewords, is
+            // used instead.
+            boolean hasLogo = centerLogo != null && centerLogo.getWidth() > 0 && centerLogo.getHeight() > 0;
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L);
             hints.put(EncodeHintType.MARGIN, 0);
 
 
@@ -136,7 +173,7 @@
             temp.setPixels(pixels, 0, width, 0, 0, width, height);
 
 
-            if (centerLogo != null) {
+            if (hasLogo) {
                 temp = overlayCenterLogo(temp, centerLogo);
             }
 
